The test media folder is treated as complete as soon as Music/tone.mp3 exists. That file is not the last one made, and every ffmpeg run writes straight into the album folders. So a run that stops part way, or a file deleted by hand, leaves the folder short or holding a cut-off file, and later runs never repair it. Every missing file should be rebuilt on the next call, and the files already there should be kept. An interrupted run must never leave a partial file where the gallery or music scans will find it. The photos' age order must hold after any repair.

Today `folder()` makes one check. If `ROOT/Music/tone.mp3` exists, it returns `ROOT` and does nothing else. Otherwise it creates the three album directories and runs ffmpeg five times, once per file. Each ffmpeg call writes its output straight to the final path inside the album. The marker file is the fourth of the five to be made, and `beep.mp3` comes after it.

That gives two ways for the folder to get stuck. First, if the process stops after `tone.mp3` is written but before `beep.mp3` is, every later call sees the marker and returns. The music tests then run against one song instead of two until someone deletes the whole directory under `target`. Second, because ffmpeg writes in place, a run killed during the `tone.mp3` encode can leave a truncated mp3 at the marker path. That file counts as proof that everything is done. The same holds for a photo someone removes by hand: nothing checks for it, so nothing brings it back.

What I want is for each of the five files to be judged on its own. Each call of `folder()` should make whatever is missing and leave alone whatever is already there. I considered simply checking all five paths and rebuilding the folder if any is absent. That would still trust a truncated file, and it would throw away good files for no reason. A per-file check with a safe write is both cheaper and more exact.

For the safe write, I will add a small private helper that takes the relative name and a writer. If `ROOT/name` already has a non-zero length, the helper returns it untouched. `File.length()` gives 0 for a path that does not exist, so one test covers both a missing file and an empty leftover. Otherwise the helper gives the writer a scratch file, and after the writer finishes it moves the result into place with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The scratch directory sits beside `ROOT` under the same parent in `target`, so the move is a rename on one filesystem.

The scratch file must not live inside the album directories. The gallery test asserts that Camera lists exactly `bars.jpg` and `test.jpg`, and the folder scanner probably lists every file it finds. A leftover like `Camera/.part-test.jpg` from an interrupted run would break that test in a way that is hard to trace. Keeping the parts in a sibling directory means an interrupted run leaves debris only where no scanner looks.

Inside that directory I fold the album into the file name, replacing `/` with `-`. So `Camera/test.jpg` is written as `Camera-test.jpg`. This keeps files from different albums apart, and it keeps the extension last. That matters because ffmpeg chooses the output format from the extension, so a suffix like `.part` at the end would make it fail. ffmpeg is already called with `-y`, so a stale part from an earlier crash is simply overwritten.

The writer is a `Consumer<File>`, so `image` and `song` keep their own ffmpeg command lines. The only difference is that they pass the scratch path where they used to pass the final one. `run` itself stays as it is. A non-zero exit still throws its `AssertionError` with ffmpeg's output before any move happens, so a failed encode never reaches the album folder. An `IOException` from the move is wrapped in `IllegalStateException`, matching how `run` treats failures to start or read a process.

The ages need care once files can be made one at a time. `image` currently backdates a file only when it creates it. Under the new scheme, suppose the folder was filled a day ago and only `test.jpg` is made again today. Its mtime would be now minus 3000 s, while `bars.jpg` would still be yesterday minus 2000 s. That makes `test.jpg` the newer of the two, and the gallery test's expected order, `bars.jpg` before `test.jpg`, would flip. So `image` will apply `setLastModified(now - age * 1000)` on every call, whether or not the file was just made. All three photos are then re-dated against the same clock each time, and they stay 3000, 2000 and 1000 s old in that fixed order. Re-dating an existing file is a cheap metadata call. The songs carry no age, so `song` needs no such step.

Two examples show the difference. Suppose a first run stopped right after `tone.mp3` was written. Today every later `folder()` call returns at once and `Music` holds only `tone.mp3`. With the change, the next call skips the four files that exist, encodes `beep.mp3` into the scratch directory, moves it to `Music/beep.mp3`, and re-dates the three photos. Now suppose someone deletes `Camera/bars.jpg`. Today it is never made again. With the change, it is rebuilt, and its mtime lands between those of `test.jpg` and `blue.jpg`.

Callers see the same signature and the same `ROOT`. After a call, the folder holds the same five files with the same content and metadata. The mkdirs calls now run on every call, which is harmless for directories that already exist. The header comment currently says the media is built once and the folder reused, and the marker comment inside `folder()` describes a check that is going away, so I will rewrite both. The backdating comment in `image` will also say that the dates are applied on every call.

A test should delete `Music/beep.mp3`, call `folder()`, and assert that the file is back and non-empty while `tone.mp3` keeps its old mtime. It should also check that the scratch directory holds nothing inside any album. A second test should delete `Camera/test.jpg`, call `folder()`, and assert that its mtime is older than that of `bars.jpg`, which pins down the re-dating.

The new code needs four imports: `java.io.IOException`, `java.nio.file.Files`, `java.nio.file.StandardCopyOption` and `java.util.function.Consumer`. All of them are from the standard library.

@@ -1,6 +1,7 @@
 /*
- * Builds the test media once and reuses the folder on later runs: two photos in Camera, one in
- * Trips and two sine-tone songs in Music, each made by an ffmpeg process. Also reads back a
+ * Builds whichever test media file is missing and keeps the ones already made: two photos in
+ * Camera, one in Trips and two sine-tone songs in Music, each made by an ffmpeg process into a
+ * scratch folder and moved into place when finished. Also reads back a
  * video's first frame, compares colours with a tolerance and waits on the main looper.
  */
 package testing;
@@ -14,8 +15,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /**
  * Real media files made with the machine's ffmpeg: two albums of photos and two songs.
@@ -24,32 +29,54 @@
     public static final File ROOT = new File("target/test-media").getAbsoluteFile();
 
     public static File folder() {
-        // tone.mp3 serves as the sign that the folder is already filled, and when it exists
-        // nothing is regenerated.
-        if (!new File(ROOT, "Music/tone.mp3").exists()) {
-            new File(ROOT, "Camera").mkdirs();
-            new File(ROOT, "Trips").mkdirs();
-            new File(ROOT, "Music").mkdirs();
-            image("testsrc=size=640x480", "Camera/test.jpg", 3000);
-            image("smptebars=size=480x640", "Camera/bars.jpg", 2000);
-            image("color=c=blue:size=320x320", "Trips/blue.jpg", 1000);
-            song(3, "Tone", "Test Band", "Music/tone.mp3");
-            song(2, "Beep", "Other Band", "Music/beep.mp3");
-        }
+        // Every file is checked on its own, so a run that stopped half way, or a file deleted by
+        // hand, is made again on the next call while the files already present are kept.
+        new File(ROOT, "Camera").mkdirs();
+        new File(ROOT, "Trips").mkdirs();
+        new File(ROOT, "Music").mkdirs();
+        image("testsrc=size=640x480", "Camera/test.jpg", 3000);
+        image("smptebars=size=480x640", "Camera/bars.jpg", 2000);
+        image("color=c=blue:size=320x320", "Trips/blue.jpg", 1000);
+        song(3, "Tone", "Test Band", "Music/tone.mp3");
+        song(2, "Beep", "Other Band", "Music/beep.mp3");
         return ROOT;
     }
 
     private static void image(String source, String name, long age) {
-        File file = new File(ROOT, name);
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-frames:v", "1", file.getPath());
-        // Backdates each file by age seconds, so test.jpg, bars.jpg and blue.jpg are 3000, 2000
-        // and 1000 s old in a fixed order.
+        File file = make(name, part ->
+                run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", source, "-frames:v", "1", part.getPath()));
+        // Backdates each file by age seconds on every call, not only when it is made, so test.jpg,
+        // bars.jpg and blue.jpg stay 3000, 2000 and 1000 s old in a fixed order even when only
+        // some of them were made again.
         file.setLastModified(System.currentTimeMillis() - age * 1000);
     }
 
     private static void song(int seconds, String title, String artist, String name) {
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-metadata", "title=" + title, "-metadata", "artist=" + artist, new File(ROOT, name).getPath());
+        make(name, part -> run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
+                "-metadata", "title=" + title, "-metadata", "artist=" + artist, part.getPath()));
+    }
+
+    // Produces ROOT/name unless it is already there with some content. The writer gets a file
+    // outside the album folders, which is moved into place only once the writer has finished, so
+    // an interrupted run leaves no half-written media where the folder scans would find it.
+    private static File make(String name, Consumer<File> writer) {
+        File file = new File(ROOT, name);
+        if (file.length() > 0) {
+            return file;
+        }
+        File partial = new File(ROOT.getParentFile(), "test-media-partial");
+        partial.mkdirs();
+        // The album is folded into the name so parts of different albums never meet; the
+        // extension stays last, since ffmpeg picks the output format from it.
+        File part = new File(partial, name.replace('/', '-'));
+        writer.accept(part);
+        try {
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
     }
 
     public static String run(String... command) {
